CandyAnimateUtil offers only one pulse: the view always grows to 1.07 times its size, always twice per cycle, and always rests the same time before the next cycle. A screen that wants a stronger, calmer or less frequent pulse has to copy the class. Let whoever creates the animation choose the peak scale, the number of pulses per cycle and the rest between cycles. Values that cannot give a sensible pulse should be rejected at creation. Existing code that passes only a view, including Java code, must keep compiling and keep today's animation and timing.

Everything that gives this pulse its character is fixed in the code. The peak is the literal `1.07f`, which appears in all four `ObjectAnimator.ofFloat` calls. The number of pulses is the nesting depth of `animateUnit` inside `startAnimation`. The pause comes from the expression `2000 - duration`. The constructor takes only the `target` view, so a caller has no way to influence any of these. I want to turn the three into constructor options whose defaults reproduce today's behaviour.

The pulse count needs the most restructuring. With two nested `animateUnit` calls, each further pulse would need another level of nesting, and the depth cannot depend on a runtime value. I replace the nesting with a small private function, `pulse(remaining)`. It calls `animateUnit` and, in the finish callback, either calls itself with `remaining - 1` or posts the restart. This keeps the existing chaining through the callback, so `animateUnit` keeps its signature and its role. A `repeatCount` on the animators would be the obvious alternative, but grow and shrink are separate animators that are started in turn, so repeating one of them would not repeat the whole pulse.

The rest needs a careful definition, because `2000 - duration` is not the pause a viewer sees. With a duration of 750 ms the posted delay is 1250 ms, and it is counted from the start of the last shrink, since that is when `finish` runs. The shrink uses 750 ms of it, which leaves 500 ms. The restart then goes through the startup delay of 750 ms and the 750 ms wait before a grow. Together that is 2000 ms from the end of the last shrink to the next grow. The literal 2000 is therefore exactly the visible rest, and I name the option `restMillis` with that meaning.

That definition lets the formula stay as `restMillis - duration`, and the default of `2000L` gives the same 1250 ms delay. I considered exposing the raw posted delay instead, but then a caller would have to know about the overlapping shrink and the two later waits to get a particular pause. The duration itself stays fixed, because every step in the chain shares it and nothing in this need calls for a different speed.

With the defaults, and counting from the call to `startAnimation`, the grows begin at 1500 ms and 3000 ms. The second shrink runs from 3750 ms to 4500 ms, the restart happens at 5000 ms, and the next grow begins at 6500 ms. The present lines and the new lines both give this schedule. In the new code `pulse(2)` leads to `pulse(1)`, and that call posts the restart, so there are still two `animateUnit` calls per cycle.

Now take a peak of 1.15, one pulse and a rest of 4000 ms. The present lines cannot express this at all: the view would still grow to 1.07, twice, and rest for 2000 ms. Under the new lines the only grow begins at 1500 ms and reaches 1.15, and the shrink runs from 2250 ms to 3000 ms. The restart is posted with a delay of 3250 ms and fires at 5500 ms, so the next grow begins at 7000 ms. That is 4000 ms after the shrink ended, as the option promises.

The peak has to change in all four animators together. The grow ends at the peak and the shrink begins there, so a value missed in `animatorX2` or `animatorY2` would make the view jump at the turning point. All four now read `peakScale`. I keep one value for both axes, because the present code scales x and y equally and separate factors would distort the view. Since `peakScale` is a `val`, an animator that is built once and reused cannot end up with an outdated peak.

Some values make no sense, and I reject them in an `init` block with `require`. A peak of 1 or less would not grow the view, and the comparison `peakScale > 1f` also rejects NaN. A pulse count below 1 would otherwise still run one pulse, because `pulse` calls `animateUnit` before it looks at `remaining`. An exception at construction is clearer than an animation that silently ignores its argument.

The rest has a lower bound for a more specific reason. The restart cancels the animators, so a restart before the last shrink has ended would freeze the view above its normal size until the next grow. The posted delay must therefore be at least one duration, which means `restMillis` must be at least two durations, or 1500 ms. At exactly that bound the restart falls due just as the shrink ends, so a late frame could leave at most a tiny remainder of scale. The `init` block reads `duration`, and Kotlin initialises properties in textual order, so I place it after the property declarations and not directly under the constructor.

Compatibility with Java needs one more step. The class is created from Java in an item binder with only a text view, and Kotlin default arguments alone do not produce a one-argument constructor that takes just the view. `@JvmOverloads` on the constructor generates it, along with the overloads that add the options from left to right. A Java caller that only wants a different rest therefore has to pass the peak and the count too, which is acceptable for three options. The header comment also has to change, because it states the fixed scale, the two pulses and the nested calls as facts.

A test should first pin down the defaults: two grows to 1.07 per cycle and a restart delay of 1250 ms. It should then check that one pulse and three pulses give exactly that many `animateUnit` rounds before the restart, and that a rest of 4000 ms posts 3250 ms. For the bounds, 1500 is accepted and 1499 is rejected, while a count of 0 and a peak of 1 both throw `IllegalArgumentException`. Construction from Java with only a view is worth compiling as well, since that is the call that already exists.

@@ -1,9 +1,10 @@
 /*
- * Scales a view in a repeating pulse: after a startup delay it grows the view to 1.07 times its
- * size and back, twice, then pauses and restarts for as long as isRunning stays true.
- * startAnimation drives the cycle through animateInit, which resets state and posts the first
- * step, and two nested animateUnit calls, each chained to the next through its finish callback.
- * Every delay and animator uses the shared 750 ms duration. destroy stops the cycle by clearing
+ * Scales a view in a repeating pulse: after a startup delay it grows the view to peakScale times
+ * its size and back, pulseCount times, then rests for restMillis and restarts for as long as
+ * isRunning stays true. startAnimation drives the cycle through animateInit, which resets state,
+ * cancels the animators and posts the first step, and pulse, which chains the animateUnit calls
+ * through their finish callback. Every animator, and every delay except the one before a restart,
+ * uses the shared 750 ms duration. destroy stops the cycle by clearing
  * isRunning, removing the pending startup post and cancelling the animators.
  */
 package org.melvotro.geekTimeKtx.project.candy.animate
@@ -12,7 +13,19 @@
 import android.animation.ObjectAnimator
 import android.view.View
 
-class CandyAnimateUtil(val target: View) {
+/**
+ * @param target the view to scale
+ * @param peakScale how large the view grows in each pulse, relative to its size; more than 1
+ * @param pulseCount how many pulses run in each cycle; at least 1
+ * @param restMillis time from the end of the last shrink of a cycle to the first grow of the next
+ * one; at least twice the duration of a single step
+ */
+class CandyAnimateUtil @JvmOverloads constructor(
+    val target: View,
+    private val peakScale: Float = 1.07f,
+    private val pulseCount: Int = 2,
+    private val restMillis: Long = 2000L
+) {
 
     private var animatorX1: Animator? = null
     private var animatorY1: Animator? = null
@@ -26,6 +39,15 @@
      */
     internal var isRunning = false
     private var initRunnable: Runnable? = null
+
+    init {
+        require(peakScale > 1f) { "peakScale must be greater than 1, was $peakScale" }
+        require(pulseCount >= 1) { "pulseCount must be at least 1, was $pulseCount" }
+        // A restart cancels the animators, so it must not come before the last shrink has ended.
+        require(restMillis >= 2 * duration) {
+            "restMillis must be at least ${2 * duration}, was $restMillis"
+        }
+    }
 
     private fun animateInit(unit: () -> Unit) {
         isRunning = false
@@ -48,25 +70,25 @@
         // Animators are built once and reused, so they stay bound to the view passed on the first
         // call.
         if (animatorX1 == null) {
-            animatorX1= ObjectAnimator.ofFloat(target, "scaleX", 1f, 1.07f)
+            animatorX1= ObjectAnimator.ofFloat(target, "scaleX", 1f, peakScale)
                 .apply {
                     duration = this@CandyAnimateUtil.duration
                 }
         }
         if (animatorY1 == null) {
-            animatorY1 = ObjectAnimator.ofFloat(target, "scaleY", 1f, 1.07f)
+            animatorY1 = ObjectAnimator.ofFloat(target, "scaleY", 1f, peakScale)
                 .apply {
                     duration = this@CandyAnimateUtil.duration
                 }
         }
         if (animatorX2 == null) {
-            animatorX2 = ObjectAnimator.ofFloat(target, "scaleX", 1.07f, 1f)
+            animatorX2 = ObjectAnimator.ofFloat(target, "scaleX", peakScale, 1f)
                 .apply {
                     duration = this@CandyAnimateUtil.duration
                 }
         }
         if (animatorY2 == null) {
-            animatorY2 = ObjectAnimator.ofFloat(target, "scaleY", 1.07f, 1f)
+            animatorY2 = ObjectAnimator.ofFloat(target, "scaleY", peakScale, 1f)
                 .apply {
                     duration = this@CandyAnimateUtil.duration
                 }
@@ -94,17 +116,27 @@
         animatorY2?.cancel()
     }
 
-    // Pulses the target twice, then repeats the cycle while still running.
+    // Pulses the target pulseCount times, then repeats the cycle while still running.
     fun startAnimation() {
         animateInit {
-            animateUnit(target){
-                animateUnit(target) {
-                    target.postDelayed({
-                        if (isRunning) {
-                            startAnimation()
-                        }
-                    }, 2000 - duration)
-                }
+            pulse(pulseCount)
+        }
+    }
+
+    // Runs the remaining pulses one after another, then posts the start of the next cycle.
+    private fun pulse(remaining: Int) {
+        animateUnit(target) {
+            if (remaining > 1) {
+                pulse(remaining - 1)
+            } else {
+                // This runs as the last shrink starts. The shrink takes one duration, and after
+                // the restart the startup delay and the wait before the grow take one each, so
+                // subtracting one duration makes the visible rest exactly restMillis.
+                target.postDelayed({
+                    if (isRunning) {
+                        startAnimation()
+                    }
+                }, restMillis - duration)
             }
         }
     }
